Adding a single volume under a reserved name, either an open volume or a TPV, returns the new volume's number. If the add completes but hands back no number at all, the caller gets a bare IndexOutOfBoundsException. That reads like a programming slip and says nothing about which request was affected. In that case the call should fail with a NoSuchElementException whose message states the operation, the reserved name and the target RAID group or pool number, so someone can check whether the volume exists before retrying. Calls that do get a number must behave as they do now.

The two overloads that take a reserved name and one addition both wrap that addition in a one-element list, pass it to addOpen0 or addTPV0, and call get(0) directly on what comes back. That works as long as the result holds at least one number. Nothing in either method considers an empty result, and the comment above the open-volume version even admits that it ends in an IndexOutOfBoundsException.

The exception is a poor description of what has happened. By the time get(0) runs, the logic has returned normally, so the add has not reported a failure; it has merely produced no number. The caller is then told about a bad index into a list it never passed and never sees. It learns neither the reserved name nor the RAID group or pool, although all of these are at hand in the method.

This matters more for an add than for a query. An empty result leaves it open whether a volume has been created. Someone who takes the index error for a local bug and simply repeats the call may end up with a second volume under the same reserved name. I can't settle from here which of the two happened, so the message should claim neither outcome. It should say that no number came back and give the values needed to look the volume up.

Take addOpen with reserved name "host1" and RAID group 3, where addOpen0 returns an empty list. Today get(0) throws an IndexOutOfBoundsException that speaks at most of an index and a size. With the change, the call throws a NoSuchElementException reading "addOpen returned no volume number: reservedName=host1, rgno=3", assuming PositiveInt prints as its plain number, which I still have to check. If the logic returns a list holding only 12, both the present and the new behaviour return 12.

The TPV overload has the same flaw with a different kind of target. For "host1" and pool 7 with an empty result, the message becomes "addTPV returned no volume number: reservedName=host1, pool=7". The label has to differ between the two, because a bare 3 or 7 does not tell the reader whether to look at a RAID group or a pool. That is why I pass the label along with the number instead of settling on one generic word for the target.

Since the two methods need the same decision and nearly the same text, I put the check in one private helper and let each overload supply its operation name, label and number. Writing the condition out twice would be short enough, but the messages could drift apart over time. The helper only receives the finished list, so the add itself runs exactly once with the same arguments as before, and the check comes strictly after it.

For the exception type, ETLException is the obvious candidate because both methods already declare it. I hold back for two reasons. How it is meant to be constructed, and whether it probably carries codes that callers interpret, would have to be checked first, and the failure is unchecked today. A checked exception would send it into handlers that callers wrote for failures the storage side reports. NoSuchElementException stays unchecked and says what is true: the requested element is not there. IllegalStateException would suggest that this object is in a wrong state, which is not the case.

Returning null for an empty result is the other easy way out, and I reject it. Both signatures promise a volume number, so a null would travel onward and fail somewhere later with even less context. Nor do I want an automatic second attempt, since that is precisely the risk of a duplicate volume described above. The one caller-visible difference is therefore the exception type and its message in the empty case. Code that catches IndexOutOfBoundsException from these two calls would have to change, though catching that on purpose seems unlikely.

I leave a result with more than one number alone. A one-element request should not produce that, but today the first number is returned, and turning it into a failure would change a result that callers currently receive. A null list is also untouched: calling isEmpty() on it raises a NullPointerException, just as get(0) does now. The condition covers the empty list and nothing else, and the helper's comment says so.

A test should pin down both overloads with a logic result that is empty, checking the exception type and that the message holds the operation, the reserved name and the right label with its number. It should also confirm that a one-element result comes back unchanged and that a two-element result still gives the first. The descriptive comments need to follow as well: the file's opening summary should mention the new outcome, and the remark about IndexOutOfBoundsException would otherwise be false.

@@ -6,7 +6,8 @@
  * the same order: open the command and stxs logs with the arguments, call checkCallingId(16384),
  * run the action, log any failure as severe and rethrow it, and close both logs in finally.
  * Overloads that take a reserved name pass true with that name to the logic, and the others pass
- * false and null.
+ * false and null. The two reserved-name overloads that add a single volume return its number, and
+ * throw a NoSuchElementException naming the request when the logic returns no number.
  */
 package com.belnonex.storagesystem.micc.func.impl;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * {@link VolumeSetFunction}の実装クラスです。
@@ -64,6 +66,32 @@
 		return _factory;
 	}
 
+	/**
+	 * 1件だけ追加したボリュームの番号を返します。
+	 * 番号が返されなかった場合、ボリュームが作成されたかどうかは判断できないため、
+	 * 対象の要求を示すメッセージ付きの例外を送出します。
+	 * @param operation 実行した操作の名前です。
+	 * @param reservedName 予約名です。
+	 * @param targetLabel 追加先の種類(rgnoまたはpool)です。
+	 * @param target 追加先の番号です。
+	 * @param vnos 追加処理から返されたボリューム番号のリストです。
+	 * @return 先頭のボリューム番号です。
+	 * @throws NoSuchElementException ボリューム番号が1件も返されなかった場合
+	 */
+	private PositiveInt getAddedVolume(String operation, String reservedName,
+			String targetLabel, PositiveInt target, List<PositiveInt> vnos) {
+		// Only an empty result is rejected; if there are several numbers, the first one is
+		// returned.
+		if (vnos.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(operation).append(" returned no volume number: ");
+			sb.append("reservedName=").append(reservedName).append(", ");
+			sb.append(targetLabel).append("=").append(target);
+			throw new NoSuchElementException(sb.toString());
+		}
+		return vnos.get(0);
+	}
+
 	@Override
 	public List<PositiveInt> addOpen(PositiveInt rgno,
 			List<AdditionalVolume> additions) throws ETLException {
@@ -76,12 +104,13 @@
 	public PositiveInt addOpen(String reservedName, PositiveInt rgno,
 			AdditionalVolume addition) throws ETLException {
 		// The single addition is wrapped in a one-element list so it takes the same addOpen0 path
-		// as the list form; get(0) then takes the first returned number, and an empty result would
-		// throw IndexOutOfBoundsException.
+		// as the list form; getAddedVolume then takes the first returned number, and an empty
+		// result is reported with the reserved name and the RAID group number.
 		List<AdditionalVolume> a = new ArrayList<AdditionalVolume>();
 		a.add(addition);
-		return createFunctionLogic()
-				.addOpen0(true, reservedName, rgno, a).get(0);
+		List<PositiveInt> vnos = createFunctionLogic()
+				.addOpen0(true, reservedName, rgno, a);
+		return getAddedVolume("addOpen", reservedName, "rgno", rgno, vnos);
 	}
 
 	@Override
@@ -110,12 +139,14 @@
 	@Override
 	public PositiveInt addTPV(String reservedName, PositiveInt pool,
 			AdditionalTPV addition) throws ETLException {
-		// One-element wrapper, as in the single addOpen overload; get(0) picks the first number
-		// addTPV0 returns.
+		// One-element wrapper, as in the single addOpen overload; getAddedVolume picks the first
+		// number addTPV0 returns, and an empty result is reported with the reserved name and the
+		// pool number.
 		List<AdditionalTPV> a = new ArrayList<AdditionalTPV>();
 		a.add(addition);
-		return createFunctionLogic()
-				.addTPV0(true, reservedName, pool, a).get(0);
+		List<PositiveInt> vnos = createFunctionLogic()
+				.addTPV0(true, reservedName, pool, a);
+		return getAddedVolume("addTPV", reservedName, "pool", pool, vnos);
 	}
 
 	@Override
